A player's `/rgtp` list keeps naming regions that have since been deleted in WorldGuard or handed to another owner. Today the only way to tidy it is to spot each dead name and switch it off by hand, and until then those names probably use up the player's limit.

Players should be able to run `/rgtp clean` to drop every region in their own list that they no longer own in any loaded world. The command should say which names it dropped, or that there was nothing to drop, and save the result. It should also appear in the help text.

The protected list is a set of names the plugin keeps for itself, separate from WorldGuard's own data. Ownership is checked when a region goes onto the list, as the header comment says, and nothing in the one-argument branch looks at it again. `list` simply walks `data.getRegions()` and prints each name, so a region deleted last week looks the same as one that still stands.

That matters for two reasons. The header mentions a limit check, so a dead name probably occupies a slot a live region could use. And I know that both `WGWE5` and `WGWE6` loop over `getAllRegionsData().values()`, so stale names are also handed to the protection side, where a name later reused by someone else could probably be matched by mistake. The player can already fix this with `off`, but only one name at a time and only after working out which names are dead.

I want an explicit `clean` word next to `list`. Pruning inside `list` would make a read-only command change data, and pruning while the plugin loads would be worse, because worlds may not be ready yet and the player would get no message. Marking dead names in the `list` output would help with spotting them but would still leave the retyping. A separate word keeps the existing output as it is and makes the removal something the player asks for.

For the test of what is stale I reuse `hasPlayerRegionWG`, whose comment already states the rule I need: ownership in any one loaded world is enough. A deleted region and a region that now belongs to somebody else both fail it, which is exactly the pair I want gone. It also means a name kept by `clean` passes the very check that bears on ownership, with no second definition to drift away from the first.

Take a player whose list holds `base`, which they own, and `oldfarm`, which no longer exists. Today `/rgtp clean` falls into the `else` branch: it writes `checkMaterials` back, saves and prints the help, and both names stay. With the new branch, `base` passes the check, `oldfarm` is collected, removed and named in chat, and `saveData` runs. Running it a second time finds nothing, so the player gets the short "no outdated regions" line and the file is not written.

The removal has to happen in two steps. `getRegions()` may well return the live collection, and calling `removeRegion` while iterating over it could throw, so I gather the stale names into their own list first and remove afterwards. An empty list needs no special case: nothing is collected and the same "nothing outdated" message fits. The branch returns true in both outcomes, because the command did its work and there is no reason to have the server show usage text.

The real weak spot is unloaded worlds. The list stores bare names with no world attached, so a region in a world that is not loaded cannot be told apart from a deleted one, and `clean` drops it. I accept that because the player starts the command and sees each dropped name, so they can switch it on again once the world is back; I record it in the method comment so nobody is surprised later. A region literally called `clean` is unaffected, since switching one on or off takes a second argument and never reaches this branch.

The help gets one more line after `list`, and the header comment should mention the new path. A test should cover a mixed list where only the dead name goes, a region that exists but has another owner, a list with nothing stale where no save happens, and an empty list. It is also worth checking that another player's entry is left alone, and that an unknown single word still prints the help.

@@ -3,7 +3,8 @@
  * regions_data.yml and mirrored in a static map keyed by lowercased player name. The constructor
  * loads the limit, the material list and the region lines into that map. onCommand adds or removes
  * a region for the sender after limit and ownership checks, then saveData rewrites the whole
- * "regions" list from the map. Other code reads the same state through getAllRegionsData and
+ * "regions" list from the map. The "clean" subcommand drops the sender's regions that WorldGuard
+ * no longer confirms as theirs. Other code reads the same state through getAllRegionsData and
  * getMaterials.
  */
 package ru.dalvovio.df.commands;
@@ -115,6 +116,9 @@
                         for (String rgName : data.getRegions())
                             Sender.playerMessage(player, "&7* &b" + rgName);
                         return true;
+                    } else if (args[0].equalsIgnoreCase("clean")) {
+                        cleanRegions(player);
+                        return true;
                     } else {
                         regionsData.set("checkMaterials", materials);
                         FileUtils.saveCustomConfig(regionsData, fileData);
@@ -174,6 +178,36 @@
             Sender.playerMessage(player, "&8&l[&c&l!&8&l] &6Недостаточно прав.");
         }
         return false;
+    }
+
+    /**
+     * Drops from the player's list every region that hasPlayerRegionWG no longer confirms, which
+     * covers both deleted regions and regions that now belong to someone else. Each dropped name
+     * is shown to the player. Only loaded worlds are searched, so a region in an unloaded world is
+     * dropped as well and has to be switched on again later.
+     */
+    private void cleanRegions(Player player) {
+        BWRegionEntryData data = getBwRegionEntryData(player.getName());
+        // Stale names are collected first, so the player's regions are not changed while they are
+        // being iterated.
+        List<String> staleRegions = new ArrayList<>();
+        for (String rgName : data.getRegions()) {
+            if (!hasPlayerRegionWG(player, rgName))
+                staleRegions.add(rgName);
+        }
+
+        // With nothing to drop the file is left alone.
+        if (staleRegions.isEmpty()) {
+            Sender.playerMessage(player, "&8&l[&c&l!&8&l] &6В вашем списке нет устаревших регионов.");
+            return;
+        }
+
+        Sender.playerMessage(player, "&8&l[&c&l!&8&l] &6Из списка убраны регионы:");
+        for (String rgName : staleRegions) {
+            data.removeRegion(rgName);
+            Sender.playerMessage(player, "&7* &f" + rgName);
+        }
+        saveData();
     }
 
     /**
@@ -212,6 +246,7 @@
         Sender.playerMessage(player, "&c● &a/rgtp <название региона> on &6Включить защиту");
         Sender.playerMessage(player, "&c● &a/rgtp <название региона> off &6Отключить защиту");
         Sender.playerMessage(player, "&c● &a/rgtp list &6список регионов под защитой");
+        Sender.playerMessage(player, "&c● &a/rgtp clean &6убрать из списка удаленные и чужие регионы");
         Sender.playerMessage(player, "&8============================================");
     }
 
